When a new page-0 load starts while older requests are still in flight, the detail page can end up with a wrong list. A message with code 401 that arrives mid-load, or a pull-to-refresh while a load-more page is pending, lets the older responses land on the new list. They can clear it, add a second copy of the first answer page, or append a later page right after the question. They can also unfreeze the list or end paging while the new load is still running. Only responses from the latest load should affect the page.

Today every page-0 load starts the chain tip → question → answers. The tip observer starts the question request. The question observer clears the adapter, adds the question as TYPE_TOP and then requests the first answer page. All answer pages, whether they follow the question or come from load-more, report to one shared AnswerListObserver, which is stored in a field and created once in onCreate. None of these callbacks checks whether the load that started it is still the current one.

That matters because a page-0 load can start while another request is still running. onMessageEvent with code 401 sets pageIndex to 0 and calls loadData at any time, including while an earlier chain is in progress. A pull-to-refresh can also start while a load-more request for a later page is still pending. In each case there are two sets of callbacks in flight, and all of them act on the same adapter, the same refresh header and the same frozen flag.

The first concrete failure is duplicated answers. Say the first chain's question response arrives, clears the adapter and requests answer page "0". Then a 401 event starts a second chain. When the second question response arrives, it clears the adapter again and requests page "0" again. Both answer responses now reach the shared observer, and each one appends its models with addAll. The list ends up with the question followed by two copies of the first answer page.

The second failure is a stray later page. Suppose pageIndex is 2 and that load-more request is still pending when the user refreshes. The refresh clears the list and shows the question. Then the late page-2 response arrives and is appended right after the question, ahead of or mixed in with the fresh page-0 answers. It also calls setLayoutFrozen(false) and setLoading or setEnd while the new chain still expects the list to stay frozen. A late error from the old request is just as harmful: onError2 calls setEnd, which can stop paging for a load that is actually fine.

The cleanest fix follows from the fact that page 0 is the only place where a load starts over. I want a counter that loadData increments whenever pageIndex is 0. Each observer records the counter value in force when its request was started. Every callback first compares its recorded value with the current one and returns at once if they differ. A superseded response then changes nothing: it does not clear the adapter, append answers, unfreeze the list, set the footer state, finish the page, or start the next step of its chain. All of this runs on the main thread, because the callbacks already touch views directly, so a plain int field is enough.

To make that work, the shared answer observer has to go. A single instance cannot tell which request a response belongs to. So loadData's load-more branch and showQuestion's answer request each create a fresh AnswerListObserver carrying the generation of the load they serve. The field and its assignment in onCreate disappear. It is private, and nothing outside the class refers to it. The only outside reference to this class is the touch listener delegating to onListTouch, plus screens starting it with an intent, and neither is affected. TipObserver and QuestionObserver take the generation in their constructors. They pass it down the chain, so the question request and the first answer page inherit the tip request's generation.

I also considered cancelling in-flight work when a page-0 load begins by calling dispose on tipApi, questionDetailApi and answerListApi. The file uses dispose only as teardown in onDestroy, though. Whether a request object can subscribe again after being disposed still has to be checked, and it is probably not guaranteed. Cancelling also cannot help if a response is already queued for delivery on the main thread. Ignoring stale results works whatever the request classes do internally, so I prefer it. The old requests still finish on the network; their results are simply dropped.

A load-more page is tied to the generation that is current when it is requested. A refresh started after it therefore makes it stale, which is exactly the stray-page case. Within a single generation, a load-more could in principle run alongside the page-0 chain. The frozen layout during the chain is what probably prevents the footer from firing then, and I leave that as it is. showQuestion still requests String.valueOf(pageIndex). Its comment says pageIndex is 0 on that path, and I am not changing that part.

For stale callbacks I return before calling super as well. For the question observer this means the base error handling does not run for an error from a superseded load. That is intended, since the newer load owns the screen and will show its own error if it fails the same way. The same applies to the 200201 deleted-question case: a stale observer will not post the MessageEvents or finish the page. The current chain's question request will probably get the same code and do it. For TipObserver, a stale success no longer writes tipType and tipIcon, so an older response cannot overwrite the values the current chain copies onto its model.

Walking through the 401 example again under the new rules: the first chain runs with generation 1 and the 401 event bumps it to 2. The generation-1 answer observer then sees 1 ≠ 2 and returns. The generation-2 question response clears the list, and its generation-2 answer response appends page 0 exactly once. In the refresh example, the page-2 request carries generation 1 and the refresh moves to generation 2. The late page-2 result is dropped, and the list holds the question followed by the fresh page-0 answers. The footer and the frozen flag are set only by the current chain.

If nothing overlaps, behaviour is unchanged. The generation stays equal to what every observer recorded, every check passes, and the same calls happen in the same order with the same request parameters.

Comments need care too. The class header should say that responses from a superseded load are dropped. loadData's branches should explain the counter. The onCreate step that built the shared observer goes away, and the observers' constructor docs should mention the generation they carry.

A test should start a page-0 load and then start a second one before the first chain answers. It should deliver the first chain's question and answer responses after the second chain's, and assert that the adapter holds one TYPE_TOP item followed by a single copy of the answers. A second case should request page 2, then refresh, and deliver the page-2 result last. It should check that the result is not appended and that the footer state and frozen flag come from the refresh. A third case should deliver a late error from the stale answer request and check that setEnd is not called because of it.

@@ -5,7 +5,9 @@
  * fetch answers only and append them. Each path that ends a load stops the refresh, sets the
  * footer state and unfreezes the list. Scroll distance in scrollOffset, together with taps on the
  * list, decides whether the head bar is shown. EventBus is registered in onCreate, unregistered in
- * onDestroy, and reloads the whole chain on message code 401.
+ * onDestroy, and reloads the whole chain on message code 401. Every page-0 load starts a new load
+ * generation; callbacks of requests started for an earlier generation, including a load-more page
+ * still in flight when the refresh began, are dropped without touching the list or its state.
  */
 package com.veltavan.bxjd.view.insurance.question;
 
@@ -90,7 +92,12 @@
      */
     private String currentUserId;
 
-    private AnswerListObserver answerListObserver;//回答列表回调
+    /**
+     * Counts page-0 loads. Every observer keeps the value that was current when its request was
+     * started; a callback whose value no longer matches belongs to a superseded load and is ignored.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
     private QuestionViewModel question;//问题实体模型
     /**
      * Running sum of every vertical scroll delta in pixels, so it tracks the distance scrolled
@@ -150,17 +157,30 @@
         // For example, pageIndex 2 sends questionId with page "2" and goes straight to
         // AnswerListObserver.
         if (pageIndex == 0) {
+            // A new page-0 load supersedes everything still in flight: an earlier chain and any
+            // pending load-more page. Their callbacks see a stale generation and do nothing.
+            loadGeneration++;
             // The layout stays frozen while the adapter is cleared and refilled. The paths that
             // end a load (question error, a question with no answers, an answer success or error)
             // each unfreeze it.
             getRecyclerView().setLayoutFrozen(true);
             tipApi.setTipKey("AnswerQuestionBtnTip");
-            tipApi.subscribe(new TipObserver(QuestionDetailActivity.this));
+            tipApi.subscribe(new TipObserver(QuestionDetailActivity.this, loadGeneration));
 
         } else {
+            // The page belongs to the current generation, so a refresh started before it returns
+            // makes its result stale.
             answerListApi.setQuestionAndPage(questionId, String.valueOf(pageIndex));//问题id，列表页
-            answerListApi.subscribeWithCallback(answerListObserver);
-        }
+            answerListApi.subscribeWithCallback(new AnswerListObserver(QuestionDetailActivity.this, loadGeneration));
+        }
+    }
+
+    /**
+     * Returns true while the given generation is still the latest page-0 load, so its callbacks may
+     * change the list.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -257,9 +277,6 @@
         //3、当前用户id
         currentUserId = SpUtils.getString("userId", "", "account");
 
-        //2、回答列表回调
-        answerListObserver = new AnswerListObserver(QuestionDetailActivity.this);
-
         //List Data
         loadData();
 
@@ -463,25 +480,35 @@
     //积分配置详情
     private final class TipObserver extends ActivityErrorObserver {
 
+        private final int generation;
+
         /**
          * Success and failure both continue the chain into the question detail request, so a tip
-         * failure never blocks the page.
+         * failure never blocks the page. The generation is handed down the chain; once a newer
+         * page-0 load has started, this observer ends its chain without doing anything.
          */
-        public TipObserver(Activity activity) {
+        public TipObserver(Activity activity, int generation) {
             super(activity);
+            this.generation = generation;
         }
 
         @Override
         public void onNext(Object o) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             showTip((TipResult) o);
         }
 
         @Override
         public void onError(Throwable t) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             // super.onError is not called, so a failed tip request does not go through the base
             // error handling. The question still loads using the current tip values.
             questionDetailApi.setQuestionId(questionId);
-            questionDetailApi.subscribe(new QuestionObserver(QuestionDetailActivity.this));
+            questionDetailApi.subscribe(new QuestionObserver(QuestionDetailActivity.this, generation));
         }
 
         public void showTip(TipResult result) {
@@ -491,7 +518,7 @@
             tipType = result.getData().getType();
             tipIcon = result.getData().getIcon();
             questionDetailApi.setQuestionId(questionId);
-            questionDetailApi.subscribe(new QuestionObserver(QuestionDetailActivity.this));
+            questionDetailApi.subscribe(new QuestionObserver(QuestionDetailActivity.this, generation));
         }
     }
 
@@ -499,22 +526,31 @@
     //获取问题-回调
     private final class QuestionObserver extends ActivityErrorObserver {
 
+        private final int generation;
+
         /**
          * Its success replaces the list contents. On failure it ends the load, and closes the page
-         * when the question is gone.
+         * when the question is gone. Results arriving after a newer page-0 load has started are
+         * ignored, because that load now owns the list, the refresh header and the frozen layout.
          */
-        public QuestionObserver(Activity activity) {
+        public QuestionObserver(Activity activity, int generation) {
             super(activity);
-
+            this.generation = generation;
         }
 
         @Override
         public void onNext(Object o) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             showQuestion((QuestionResult) o);
         }
 
         @Override
         public void onError(Throwable t) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             super.onError(t);
             // Ends the load: stops the refresh, marks the footer as ended and unfreezes the list
             // left frozen by loadData.
@@ -564,7 +600,8 @@
                 // pageIndex is 0 on this path, because showQuestion is reached only from the chain
                 // loadData starts at page 0.
                 answerListApi.setQuestionAndPage(questionId, String.valueOf(pageIndex));//问题id，列表页
-                answerListApi.subscribeWithCallback(answerListObserver);
+                // The first answer page belongs to the same generation as this question.
+                answerListApi.subscribeWithCallback(new AnswerListObserver(QuestionDetailActivity.this, generation));
             }
         }
     }
@@ -572,16 +609,23 @@
     //获取回答列表-回调
     private final class AnswerListObserver extends ActivityErrorSubscriber<AnswerListResult> {
 
+        private final int generation;
+
         /**
-         * Handles every answer page, both the first one that follows the question and the later
-         * load-more pages.
+         * Handles one answer page, either the first one that follows the question or a later
+         * load-more page. A page whose generation has been superseded is neither appended nor
+         * allowed to change the footer or the frozen layout.
          */
-        public AnswerListObserver(Activity activity) {
+        public AnswerListObserver(Activity activity, int generation) {
             super(activity);
+            this.generation = generation;
         }
 
         @Override
         public void onError2(Throwable t) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             super.onError2(t);
             // Stops the refresh and marks the footer as ended, so no further page is requested
             // after a failure.
@@ -592,6 +636,9 @@
 
         @Override
         public void onNext2(AnswerListResult result) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             super.onNext2(result);
             getPtrLayout().refreshComplete();
             getRecyclerView().setLayoutFrozen(false);
